The word list test only checks that typing a prefix narrows the list. Nothing checks that the search can be undone: clearing the box should bring every saved word back. Nothing checks a second prefix typed after that, or a search that matches no word at all. A filter that gets stuck, or never empties, would pass unnoticed. The word list search should be pinned down in both directions.

Today `wordListFiltersByPrefix` saves "apple", "happy" and "call" for file 2 and waits for the list to show three rows. It flips the meanings toggle, then types "ha" into `input_search_query`. It waits until `list.getAdapter().getCount() == 1` and checks that the only row is happy, and there the test ends. So it proves the filter narrows, but not that the full list comes back. That matters because the filter probably keeps a filtered copy of the words. If clearing the text left the old filtered set in place, the user would be stuck with one word until the screen is reopened.

I want to keep the existing test's shape and carry it one step further. After "ha", I clear the box and wait for the count to return to 3. Then I type "c" and wait for exactly one row, "call". Using a second, different prefix after clearing shows the filter starts again from the full set each time, rather than narrowing the last result. Narrowing the "ha" result could never give "call". I also bring the comment at the top of the method up to date, so it lists these steps.

The other gap is a search that matches nothing. `anEmptyWordListTakesAndClearsASearch` covers a list with no words at all, which is a different case. There the list is hidden before any search, so a filter down to zero is never tried. I add a separate test. It saves "apple" and "happy" for file 2 and opens `WordListActivity` with the same extras the prefix test uses. It waits for two rows, types "zz", waits for zero rows, then clears and waits for two again. I only assert on the adapter count, not on the list's visibility. It is not clear from the code whether a filter with no results hides the list the way an empty database does. Pinning that down would guess at behaviour instead of describing it.

Some of this work may be async, so every check after a text change goes through `waitFor` instead of a single read. After "ha" the count is 1. Clearing must reach 3 before "c" is typed, so the next wait for 1 cannot pass on the stale "ha" state. For example, with apple, happy and call saved, the present test ends at the single row happy. The extended test goes on to 3 rows after "" and to the single row call after "c". In the new test, "zz" gives 0 rows and "" gives 2.

No production code changes, and no existing assertion is loosened. The meanings toggle check and the "happy" check stay exactly as they are. The new test uses only helpers the file already has: `saveWords`, `waitFor`, `Robolectric.buildActivity` and the `listview` and `input_search_query` ids.

@@ -214,7 +214,8 @@
     @Test
     public void wordListFiltersByPrefix() throws Exception {
         // Three words for file 2: the list must show all three, the meanings toggle must flip its
-        // label from hide to show, and typing "ha" must leave only happy.
+        // label from hide to show, typing "ha" must leave only happy, clearing the search must bring
+        // all three back and typing "c" must then leave only call.
         saveWords(2, "apple", "happy", "call");
         final Activity activity = Robolectric.buildActivity(WordListActivity.class, new Intent()
                 .putExtra("host_file_type", 1).putExtra("host_file_name", "S01E01")).setup().get();
@@ -227,6 +228,29 @@
         ((EditText) activity.findViewById(R.id.input_search_query)).setText("ha");
         waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals("happy", ((FanyiResult) list.getAdapter().getItem(0)).query);
+        ((EditText) activity.findViewById(R.id.input_search_query)).setText("");
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        ((EditText) activity.findViewById(R.id.input_search_query)).setText("c");
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals("call", ((FanyiResult) list.getAdapter().getItem(0)).query);
+    }
+
+    /**
+     * A search that matches no saved word must empty the list, and clearing it must show every
+     * word again.
+     */
+    @Test
+    public void aSearchWithoutMatchesEmptiesTheListUntilCleared() throws Exception {
+        saveWords(2, "apple", "happy");
+        final Activity activity = Robolectric.buildActivity(WordListActivity.class, new Intent()
+                .putExtra("host_file_type", 1).putExtra("host_file_name", "S01E01")).setup().get();
+        final ListView list = (ListView) activity.findViewById(R.id.listview);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        EditText input = (EditText) activity.findViewById(R.id.input_search_query);
+        input.setText("zz");
+        waitFor(() -> list.getAdapter().getCount() == 0);
+        input.setText("");
+        waitFor(() -> list.getAdapter().getCount() == 2);
     }
 
     /**
